When the first payment instrument in the valid list has no instrument id, autofill loads no instrument detail at all, even if a later entry has a usable one. The detail should come from the earliest entry that has an id, so one incomplete entry doesn't block it.

On success the callback reads the cached list into list2 and asks ListUtils17.getItem for position 0 only. The instrument id comes from that single entry, and loadInstrumentDetail runs only when the id is non-null. The comment there says so: an empty list or a null id skips the detail load. So the position of an incomplete entry decides whether anything is loaded, although the id is all that this step takes from the entry.

I want the choice to rest on having an id rather than on being first. A walk over list2 that stops at the first non-null id does this right where the decision is made. Filtering the list before it is cached would also work, but the class comment says the entry count goes to the WebView, and dropping entries would probably alter that count. Loading the detail for every entry would turn one load into several, which nobody needs here. ListUtils17 then has no use left in this spot, so its import can go.

Take a list whose first entry has a null id and whose second has "b". Today instrumentId is null and no detail is loaded; with the walk it becomes "b" and loadInstrumentDetail receives it, with the same WebView, level1 and level4 arguments. For ids "a" and "b" both give "a", so ordinary lists behave as before. An empty list, or one with no ids at all, still leaves instrumentId null and skips the load. Null entries need a check inside the walk, just as the present code checks its one entry. I keep the test at null only: an empty string in the first entry is passed on today, and I don't want to change that here.

The class comment and the comment beside the choice both speak of the first entry, so both need rewording. A test should pin down four cases: a first entry with an id, a null id followed by a real one, a null entry followed by a real one, and a list with no ids. It should also check that at most one detail load starts.

@@ -2,10 +2,10 @@
  * Handles the outcome of a request for the valid payment instrument list used by autofill, with $t
  * 0 for a response and 1 for an error. When the result code is "success", it decrypts the masked
  * instrument info and caches the parsed entries under the level3 key. It then sends the entry
- * count to the level2 WebView, loads the first entry's detail and updates payment info from the
- * decrypted JSON. If the result code is not "success", decryption fails or the request errors, it
- * sends the stored certStatus with 0 instead. The exception is a 400 error seen while enabled is
- * false, which resets the certificate and retries.
+ * count to the level2 WebView, loads the detail of the first entry that has an instrument id and
+ * updates payment info from the decrypted JSON. If the result code is not "success", decryption
+ * fails or the request errors, it sends the stored certStatus with 0 instead. The exception is a
+ * 400 error seen while enabled is false, which resets the certificate and retries.
  */
 package Y;
 
@@ -18,7 +18,6 @@
 import X.CronetException;
 import X.GsonUtils;
 import X.JsInjectRegistry;
-import X.ListUtils17;
 import X.NetworkUnavailableException;
 import X.TraceLogger;
 
@@ -120,10 +119,15 @@
                 }
                 List<MaskInstrumentInfo> list2 = AutofillPipoManager.piListCache.get(validPiListCallback.level3);
                 if (list2 != null) {
-                    // Only the first cached entry's instrument id is used; an empty list or a null
-                    // id skips the detail load.
-                    MaskInstrumentInfo maskInstrumentInfo2 = (MaskInstrumentInfo) ListUtils17.getItem(0, list2);
-                    String instrumentId = maskInstrumentInfo2 != null ? maskInstrumentInfo2.getInstrumentId() : null;
+                    // The first cached entry with a non-null instrument id is used; a list without
+                    // any such entry skips the detail load.
+                    String instrumentId = null;
+                    for (MaskInstrumentInfo maskInstrumentInfo2 : list2) {
+                        if (maskInstrumentInfo2 != null && maskInstrumentInfo2.getInstrumentId() != null) {
+                            instrumentId = maskInstrumentInfo2.getInstrumentId();
+                            break;
+                        }
+                    }
                     if (instrumentId != null) {
                         AutofillPipoManager.loadInstrumentDetail((WebView) validPiListCallback.level2, instrumentId, validPiListCallback.level1, (AdWebModel) validPiListCallback.level4, null);
                     }
